The map screen for a single location only ever shows its marker on the map style it opens with, at a fixed close zoom. Someone preparing a visit often recognises a place by its buildings or terrain, and the street map alone does not show those. Please offer an entry called "Vista satélite" in the toolbar menu that switches to satellite imagery with street names, and back to the normal street map. The entry should show whether it is on, and the choice should survive a rotation. The screen should open exactly as it does today.

In onMapReady the screen builds a LatLng from the punto it received, adds a marker there and moves the camera to zoom 17F. It never touches the map type and offers the user no control over it. At zoom 17F the user is looking at individual streets, which is where aerial imagery helps most in telling one building or entrance from another. The need is therefore for a user-controlled map type, not for a different camera or marker.

GoogleMap already exposes mapType, so no extra library is involved. For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE, because the hybrid type keeps street names on top of the pictures. This screen also shows the name and address of a location, and an address is of little use on imagery without street labels. The remaining types do not answer the need, so a single on/off entry is enough and a list of types would only add choices.

The activity already installs a toolbar through setSupportActionBar, so the options menu is the natural home for the switch. A button over the map would need a layout change and would cover part of the map. I build the entry in code with menu.add, and I write its title as a literal, just as the toolbar title "Ver Mapa" is written. Making the item checkable lets the menu itself show whether the satellite view is on, so the title does not have to change with the state.

The main timing risk is that the toolbar menu can be used before the map arrives, because getMapAsync delivers it later. With mMap as a lateinit property, a tap in that gap would throw an UninitializedPropertyAccessException. I make mMap nullable instead, which matches how punto and the two text views are declared. An early tap then only records the choice in vistaSatelite, and onMapReady applies it when the map is there. Since mMap is a mutable nullable property, the compiler cannot smart-cast it, so onMapReady calls the marker and camera methods on its own googleMap parameter, which is the same object. The property is private, so no other class is affected.

A rotation normally recreates the activity, and a plain field would fall back to false. I store vistaSatelite in onSaveInstanceState and read it back at the start of onCreate, before the toolbar is set up, so the menu entry is built with the right check mark. When there is no saved state the value is false. In onMapReady I set the type only when the flag is true. Forcing MAP_TYPE_NORMAL on every opening could override a type set in the layout, and that would alter how the screen opens.

Take a location at latitude 19.43 and longitude -99.13. Under the present code the marker and camera go to that point at zoom 17F, and the map keeps its initial type until the screen closes. Under the new code the first opening gives the same marker, camera and type. One tap on the entry sets vistaSatelite to true, checks the item and switches to MAP_TYPE_HYBRID. After a rotation the flag is read back as true and onMapReady selects MAP_TYPE_HYBRID again. A second tap sets the flag to false and selects MAP_TYPE_NORMAL.

The toolbar's up arrow must keep working, since it reaches onSupportNavigateUp only if the options handler does not consume it. For that reason every item other than the new one goes to super.onOptionsItemSelected. BaseActivity might add menu entries of its own, which still has to be checked, so onCreateOptionsMenu calls super first and the new entry is added alongside them. LugaresVisitaPrevia opens this screen with an ordinary Intent, and that Intent needs no new extra.

A test should pin down that the entry exists and starts unchecked, that selecting it checks it, and that selecting it again clears it. It should also recreate the activity with the entry checked and expect it to be checked still. A tap before the map is delivered deserves its own case, expecting no exception and MAP_TYPE_HYBRID once onMapReady runs. The last case is the up arrow, which should still close the screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,12 +20,15 @@
  */
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
 
-    private lateinit var mMap: GoogleMap
+    // Null until onMapReady is called.
+    private var mMap: GoogleMap? = null
+    private var vistaSatelite = false
     var punto: Ubicaciones? = null
     var tvCalle: TextView? = null
     var tvDescription: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vistaSatelite = savedInstanceState?.getBoolean(ESTADO_SATELITE) ?: false
         setContentView(R.layout.activity_maps)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = "Ver Mapa"
@@ -55,8 +60,12 @@
         val lat = punto!!.latitud
         val lng = punto!!.longitud
         val ubicacion = LatLng(lat, lng)
-        mMap.addMarker(MarkerOptions().position(ubicacion))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 17F))
+        // Chosen before a rotation, or from the menu while the map was still loading.
+        if (vistaSatelite) {
+            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        }
+        googleMap.addMarker(MarkerOptions().position(ubicacion))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 17F))
     }
 
     /**
@@ -68,4 +77,36 @@
         return true
     }
 
+    /**
+     * Adds the entry that switches between the street map and the satellite view.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SATELITE, Menu.NONE, "Vista satélite")
+                .setCheckable(true)
+                .setChecked(vistaSatelite)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SATELITE) {
+            return super.onOptionsItemSelected(item)
+        }
+        vistaSatelite = !vistaSatelite
+        item.isChecked = vistaSatelite
+        // If the map is not ready yet, onMapReady applies the choice.
+        mMap?.mapType = if (vistaSatelite) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SATELITE, vistaSatelite)
+    }
+
+    private companion object {
+        const val MENU_SATELITE = Menu.FIRST
+        const val ESTADO_SATELITE = "vistaSatelite"
+    }
+
 }
